The placement test only exercises a slab clicked onto the stone's north face and one top-face click facing east. The other three horizontal sides are never checked, and neither are their shapes or doubling from their open faces. The three other yaws are untested, as are clicks on a bottom face. The test says a birch slab and an oak slab clicked on a non-open face "go beside it", but it only checks that the first slab is unchanged, never where they landed. A mirrored or misrouted side would pass unnoticed. The tests should pin down every side and both vertical faces.

The second test sets a stone at (0, 64, 0) and clicks its north face with the oak slab. It asserts that the slab at (0, 64, -1) is SOUTH and has bounds from z 0.5 to 1. It then doubles that slab through its open north face, and finally clicks the stone's top face at yaw -90 and expects EAST. That is one horizontal side, one facing and one double. Any mistake that only touches the east, west or south branches of the side choice, the shape table or the doubling check would slip through.

The likeliest faults in a vertical slab are exactly those that one direction cannot show. The slab could take the clicked face instead of its opposite on the x axis only. The WEST and EAST shapes could be swapped. The open-face check could compare against the wrong half for every type but SOUTH. Each of these needs its own side to show up, so I want a test that walks all four horizontal faces of one stone.

For that test I keep the geometry the existing comment spells out, that north is toward negative z, and add that east is toward positive x. Clicking the stone's south face puts a slab at (0, 64, 1) that should be NORTH with bounds (0, 0, 0, 1, 1, 0.5). Clicking the east face puts one at (1, 64, 0) that should be WEST with bounds (0, 0, 0, 0.5, 1, 1). Clicking the west face puts one at (-1, 64, 0) that should be EAST with bounds (0.5, 0, 0, 1, 1, 1). Today none of these three positions is looked at. Under the new test, the east click has to yield exactly WEST and the half box touching x 0, or it fails.

Each slab's open face points away from the stone, in the same direction as the face first clicked. So doubling the south slab means clicking it on SOUTH, the east slab on EAST, and the west slab on WEST. Each of those must end as DOUBLE with the full cube. I leave the north slab single in this test, since the existing placement test already doubles it. Keeping it single also shows that doubling its neighbours does not disturb it.

For the facing rule I want all four yaws rather than only -90. The existing comment fixes -90 as east. Following the same convention, 0 faces south, 90 faces west and 180 faces north. A bottom face click names no side either, just as a top face click does, so I check a slab placed below the stone as well as one above it. That slab lands at y 63, and I expect it to take the player's facing the same way. That is an assumption about the block's placement rule, one the comment in the current test states only for the top face. If the rule turns out to treat the bottom face differently, that is worth knowing.

I drive the yaws from a map of yaw to expected type. Map.of gives no fixed iteration order, so the stone's column comes from a counter that steps x by two per entry, not from the yaw itself. That way no two columns touch, and the slabs above and below one stone never meet another's. The failure message carries the yaw and whether it was the slab above or below, so a failing entry is identifiable whatever order it ran in. setYRot already takes the literal -90 in this file. Passing the unboxed Float key is the same call.

The existing test also makes a claim it never checks. "Another kind of slab, or its own clicked on a face other than the open one, goes beside it" is followed by a single assertion that the first slab is still SOUTH. That proves the slab did not change, but a placement that silently did nothing would pass too. The birch slab, clicked on the slab's north face, should land at (0, 64, -2). The oak slab, clicked on its top face, should land at (0, 65, -1). I assert both blocks there and reword the comment to say where they go. The later steps of that test use (0, 64, -1) and (0, 65, 0), so the new assertions do not collide with anything that follows. No existing check is loosened.

With two more tests' worth of lookups, the long chain from getBlockState to getValue of VERTICAL_SLAB_TYPE, and from getShape to bounds, gets repetitive. I add two small private helpers beside place that return the slab type and the shape bounds at a position. I use them in the new tests only. The existing assertions stay as they are, so their wording and meaning are untouched.

The only new import is java.util.Map for the yaw table. Everything else is already in use: Level, Player, BlockPos, Direction constants, Blocks.STONE, AABB, and the oak slab. I rely on the NORTH and WEST constants of VerticalSlabType alongside the EAST, SOUTH and DOUBLE ones already named. I also rely on Direction's SOUTH, EAST, WEST and DOWN alongside NORTH and UP.

The header comment currently says the file "checks two things" and describes "the second" test. Once there are more placement tests, that is false. I rewrite it to say the first test reads the registration report and the others place slabs. I also list what they now cover: every horizontal side, facing at all four yaws above and below, doubling from the open face, and where a non-doubling placement goes.

Each new test builds its own Level and Player, so the yaw left at -90 by the existing test cannot leak in. The facing test sets the yaw explicitly before each pair of clicks. The stones are placed with setBlockAndUpdate, just as in the existing test, so the clicked block is solid ground in every case.

What the new tests pin down is the full table from click to result. Each horizontal face maps to its opposite type and its half box, and each open face doubles. Both vertical faces defer to the four facings, and a rejected double lands in the neighbouring cell rather than nowhere.

@@ -1,10 +1,12 @@
 /*
- * Starts the Fabric server once and checks two things. The first test reads the launcher's report
+ * Starts the Fabric server once and checks what the mod registers and how its slabs place. The
+ * first test reads the launcher's report
  * of what the main entrypoint registered: counts per registry, the fire and fuel values of the
  * wooden slab tag, the creative tab, and the copper ageing and waxing chains in report order. The
- * second places slabs in a fresh Level through the item's place method. It checks that the clicked
- * face, or else the player's facing, picks the slab's side, and that a matching slab clicked on
- * the open face fills the block.
+ * others place slabs in a fresh Level through the item's place method. They check that each
+ * horizontal clicked face picks the slab's side and shape, that a top or bottom click leaves the
+ * side to the player's facing at each of the four yaws, that a matching slab clicked on the open
+ * face fills the block, and that any other placement goes to the neighbouring position.
  */
 package com.mitator.nemos.vertical.slabs;
 
@@ -16,6 +18,7 @@
 import com.mitator.nemos.vertical.slabs.world.level.block.state.properties.VerticalSlabType;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,10 +87,13 @@
         assertEquals(VerticalSlabType.SOUTH, level.getBlockState(slab).getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE));
         assertEquals(new AABB(0, 0, 0.5, 1, 1, 1), level.getBlockState(slab).getShape(level, slab).bounds());
 
-        // Another kind of slab, or its own clicked on a face other than the open one, goes beside it.
+        // Another kind of slab, or its own clicked on a face other than the open one, goes beside it:
+        // the birch slab one further north, the oak slab on top.
         place(level, player, VerticalSlabBlocks.BIRCH_VERTICAL_SLAB, slab, Direction.NORTH);
         place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, slab, Direction.UP);
         assertEquals(VerticalSlabType.SOUTH, level.getBlockState(slab).getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE));
+        assertEquals(VerticalSlabBlocks.BIRCH_VERTICAL_SLAB, level.getBlockState(new BlockPos(0, 64, -2)).getBlock());
+        assertEquals(VerticalSlabBlocks.OAK_VERTICAL_SLAB, level.getBlockState(new BlockPos(0, 65, -1)).getBlock());
 
         // Its own kind clicked on the open north face turns the slab into DOUBLE, and its shape
         // grows to the full cube.
@@ -103,9 +109,81 @@
                 level.getBlockState(new BlockPos(0, 65, 0)).getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE));
     }
 
+    @Test
+    void eachHorizontalFaceGivesTheSlabThatStandsAgainstItAndItsOpenFaceDoublesIt() {
+        Level level = new Level();
+        Player player = new Player();
+        BlockPos stone = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+
+        // North is toward negative z and east toward positive x. Each slab takes the half that
+        // touches the stone, the opposite of the face that was clicked.
+        BlockPos north = new BlockPos(0, 64, -1);
+        BlockPos south = new BlockPos(0, 64, 1);
+        BlockPos east = new BlockPos(1, 64, 0);
+        BlockPos west = new BlockPos(-1, 64, 0);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.NORTH);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.SOUTH);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.EAST);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.WEST);
+        assertEquals(VerticalSlabType.SOUTH, typeAt(level, north));
+        assertEquals(VerticalSlabType.NORTH, typeAt(level, south));
+        assertEquals(VerticalSlabType.WEST, typeAt(level, east));
+        assertEquals(VerticalSlabType.EAST, typeAt(level, west));
+        assertEquals(new AABB(0, 0, 0.5, 1, 1, 1), boundsAt(level, north));
+        assertEquals(new AABB(0, 0, 0, 1, 1, 0.5), boundsAt(level, south));
+        assertEquals(new AABB(0, 0, 0, 0.5, 1, 1), boundsAt(level, east));
+        assertEquals(new AABB(0.5, 0, 0, 1, 1, 1), boundsAt(level, west));
+
+        // Each open face points away from the stone, the same way as the face first clicked. The
+        // north slab is left single and stays as it was.
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, south, Direction.SOUTH);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, east, Direction.EAST);
+        place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, west, Direction.WEST);
+        for (BlockPos doubled : List.of(south, east, west)) {
+            assertEquals(VerticalSlabType.DOUBLE, typeAt(level, doubled), "at " + doubled);
+            assertEquals(new AABB(0, 0, 0, 1, 1, 1), boundsAt(level, doubled), "at " + doubled);
+        }
+        assertEquals(VerticalSlabType.SOUTH, typeAt(level, north));
+    }
+
+    @Test
+    void aClickOnATopOrBottomFaceLetsThePlayersFacingPickTheSide() {
+        Level level = new Level();
+        Player player = new Player();
+        // Yaw 0 faces south, 90 west, 180 north and -90 east. Each stone stands in its own column,
+        // two apart, so the slabs above and below one stone never meet another's.
+        Map<Float, VerticalSlabType> facings = Map.of(
+                0f, VerticalSlabType.SOUTH,
+                90f, VerticalSlabType.WEST,
+                180f, VerticalSlabType.NORTH,
+                -90f, VerticalSlabType.EAST);
+        int x = 0;
+        for (Map.Entry<Float, VerticalSlabType> facing : facings.entrySet()) {
+            BlockPos stone = new BlockPos(x, 64, 0);
+            level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            player.setYRot(facing.getKey());
+            place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.UP);
+            place(level, player, VerticalSlabBlocks.OAK_VERTICAL_SLAB, stone, Direction.DOWN);
+            assertEquals(facing.getValue(), typeAt(level, new BlockPos(x, 65, 0)), "yaw " + facing.getKey() + " above");
+            assertEquals(facing.getValue(), typeAt(level, new BlockPos(x, 63, 0)), "yaw " + facing.getKey() + " below");
+            x += 2;
+        }
+    }
+
     /** The player clicks a face of a block with the slab's registered item in hand. */
     private static void place(Level level, Player player, Block slab, BlockPos clicked, Direction face) {
         ((BlockItem) slab.asItem()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(slab),
                 new BlockHitResult(clicked, face)));
     }
+
+    /** The slab side of the block at pos. */
+    private static VerticalSlabType typeAt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE);
+    }
+
+    /** The bounds of the shape of the block at pos. */
+    private static AABB boundsAt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getShape(level, pos).bounds();
+    }
 }
